Exam data pulled from the server can silently undo local work. When insertOrUpdate meets an exam that is already stored, it overwrites the row even if that row is flagged unsynced, so a tick made offline is lost before it is sent. Exams that the server has dropped also stay in the table for good. Unsent changes should survive a pull, and it should be possible to apply the server's complete exam list for one pregnancy so that dropped exams disappear, while never-sent and unsynced rows stay. Each intake of server data, including serverUpdated, should apply fully or not at all.

The table holds two kinds of truth at once: what the server last said, and what the user has changed locally and not sent yet. The flag last_sync_status separates them, and getUnsynced uses it together with a null server_id to find rows that still have to go out. The intake side, however, ignores that flag completely, and this is the cause of the main problem.

In insertOrUpdate, exams that could not be inserted are collected in notInserted and handed to updateByServerId one by one. That query matches on server_id alone and writes server_pregnancy_id, exam_id and done. Suppose the stored row has server_id 12, done = true and last_sync_status 'unsynced', because the user has just ticked it offline. A pull delivers server id 12 with done = false. Today the row ends up with done = false and is still flagged unsynced. The tick is gone, and getUnsynced later returns the row carrying the server's own old value.

The fallback therefore needs the condition that the row is not flagged unsynced. With that condition, the same pull matches no row for server id 12, done stays true, and the next upload sends what the user chose. If the same row is flagged 'synced' instead, the condition holds and done becomes false, exactly as it does now.

I do not want to put this condition into updateByServerId itself. It is a public member of the DAO, and other code may call it precisely because it writes unconditionally. A separate query, updateSyncedByServerId, with the same parameters and a stricter where clause keeps that contract intact, and only insertOrUpdate switches to it. Another option is to read getUnsynced first and filter in Kotlin, but that loads rows for every pregnancy only to answer a question that one where clause answers directly.

The condition has to treat null with care. The column may well be null on rows that have never been flagged, and in SQL a comparison of null with 'unsynced' yields null, so the row would not match. Writing only last_sync_status != 'unsynced' would stop server updates for all such rows without any error. The condition therefore accepts null explicitly, and the comment on the query says why.

The second gap is deletion. insertOrUpdate only ever adds or rewrites, so an exam that the server has removed stays in the table forever. The DAO has deleteAllWithPregnancyId, and clearing a pregnancy before inserting its list again looks tempting. That would probably take the unsent rows with it, and it would give every surviving exam a new row, which breaks anything that holds a local id. It is the wrong tool for a refresh.

Instead I want one operation, replaceFromServer, that takes the local pregnancy id and the server's complete list. It stores the list through insertOrUpdate, reads the server ids of that pregnancy's rows that are not flagged unsynced, and deletes those that are not in the list. With server ids 11, 12 and 13 stored and synced, a list of 11 and 14 leaves 11 and 14. Using insertOrUpdate alone, the same list leaves 11, 12, 13 and 14. If 12 is flagged unsynced, replaceFromServer keeps it as well, and the server then has to decide what to do when that change arrives.

Rows with a null server_id were created locally and the server has never seen them, so their absence from the list means nothing. The lookup excludes them, which means they are never candidates for deletion. An empty array is a legitimate answer meaning that the server has no exams for this pregnancy, and it removes all synced rows. A caller must therefore not pass an empty array after a failed request, and the comment states what an empty array means.

I compare the ids in Kotlin rather than with a not in clause over the whole list. Room expands a collection parameter into one bind variable per element, and SQLite limits the number of those, so a long list could fail at run time. Normally few exams disappear between two pulls, so a single delete per missing id is cheap. The delete repeats both the pregnancy id and the flag condition, so it stays safe if it is ever called on its own.

Atomicity is the third part. insertOrUpdate runs one insert and then a series of updates, and an interruption in between leaves half a list applied. serverUpdated has a sharper version of this. It calls serverSynced first, so if the process dies before the second statement, a row can have server id 40 but still carry its old server_pregnancy_id, exam_id and done. Because server_id is then no longer null, getUnsynced returns that row only if it is also flagged unsynced. Room's Transaction annotation solves this for both functions, and Room requires such functions to be overridable, so they become open. Their parameters and the order of their statements stay the same. The nested call from replaceFromServer to insertOrUpdate joins the outer transaction.

One consequence needs checking in the sync code. A row now ignores pulled data for as long as it is flagged unsynced, so setSynced has to follow every successful upload. It probably does already, since otherwise getUnsynced would return the same rows for ever. Also, the fallback does not touch local_pregnancy_id, so replaceFromServer assumes that an exam does not move from one pregnancy to another.

Tests on an in-memory database should pin down that insertOrUpdate leaves a row flagged unsynced as it was, and still rewrites rows whose flag is 'synced' or null. For replaceFromServer they should cover the example with 11, 12, 13 and 14, an unsynced row missing from the list, a row with a null server id, an empty array, and a second pregnancy whose rows must not change. A test that updateByServerId still overwrites an unsynced row would protect its existing contract.

@@ -1,9 +1,11 @@
 /*
  * Room data access for the user_exams table, where each exam row has a local id and, once the
  * server knows it, a server id. Server data comes in through insertOrUpdate, which inserts new
- * rows and falls back to matching by server id, or through serverUpdated for a row first created
- * locally. getUnsynced returns rows with no server id or with last_sync_status set to unsynced,
- * and setSynced and setUnsynced switch that flag.
+ * rows and falls back to matching by server id, through replaceFromServer, which also drops the
+ * rows of one pregnancy that the server no longer has, or through serverUpdated for a row first
+ * created locally. getUnsynced returns rows with no server id or with last_sync_status set to
+ * unsynced, and setSynced and setUnsynced switch that flag. insertOrUpdate and replaceFromServer
+ * leave rows flagged unsynced as they are, so a local change survives until it has been sent.
  */
 package com.norleria.database.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.norleria.models.domain.pregnancy.UserExam
 
@@ -47,9 +50,11 @@
 
     /**
      * Stores the server id, then the server's pregnancy id, exam id and done flag; both statements
-     * match on local id.
+     * match on local id and run in one transaction, so a row never keeps the server id without the
+     * rest.
      */
-    suspend fun serverUpdated(localId: Long, serverId: Long, serverPregnancyId: Long, examId: Long, done: Boolean) {
+    @Transaction
+    open suspend fun serverUpdated(localId: Long, serverId: Long, serverPregnancyId: Long, examId: Long, done: Boolean) {
         serverSynced(localId, serverId)
         update(localId, serverPregnancyId, examId, done)
     }
@@ -73,9 +78,11 @@
 
     /**
      * Example: if three exams give the result [5, -1, 7], only the second is rewritten, and it is
-     * matched by its server id, not its local id.
+     * matched by its server id, not its local id. A stored row that is flagged unsynced is not
+     * rewritten. The whole array is applied in one transaction.
      */
-    suspend fun insertOrUpdate(userExams: Array<UserExam>) {
+    @Transaction
+    open suspend fun insertOrUpdate(userExams: Array<UserExam>) {
         val notInserted = mutableListOf<UserExam>()
         val result = insert(*userExams)
         for (i in result.indices) {
@@ -84,7 +91,27 @@
             }
         }
         for (item in notInserted) {
-            updateByServerId(item.serverId, item.serverPregnancyId, item.examId, item.done)
+            updateSyncedByServerId(item.serverId, item.serverPregnancyId, item.examId, item.done)
+        }
+    }
+
+    /**
+     * Takes the server's complete exam list for one local pregnancy: stores it through
+     * insertOrUpdate, then deletes the rows of that pregnancy whose server id is not in the list.
+     * Rows without a server id and rows flagged unsynced are never deleted. An empty array means
+     * that the server has no exams for the pregnancy.
+     *
+     * Example: with the synced server ids 11, 12 and 13 stored, a list of 11 and 14 adds 14 and
+     * deletes 12 and 13.
+     */
+    @Transaction
+    open suspend fun replaceFromServer(localPregnancyId: Long, userExams: Array<UserExam>) {
+        insertOrUpdate(userExams)
+        val receivedIds = userExams.map { it.serverId }.toSet()
+        for (serverId in getSyncedServerIds(localPregnancyId)) {
+            if (serverId !in receivedIds) {
+                deleteSynced(localPregnancyId, serverId)
+            }
         }
     }
 
@@ -97,6 +124,33 @@
         examId: Long,
         done: Boolean
     )
+
+    /**
+     * Same as updateByServerId, except that a row flagged unsynced is left alone. The null check is
+     * needed because a comparison with null never holds in SQL.
+     */
+    @Query(
+        "update user_exams set server_pregnancy_id = :serverPregnancyId, exam_id = :examId, done = :done where server_id = :serverId and (last_sync_status is null or last_sync_status != 'unsynced')"
+    )
+    abstract suspend fun updateSyncedByServerId(
+        serverId: Long,
+        serverPregnancyId: Long,
+        examId: Long,
+        done: Boolean
+    )
+
+    /**
+     * Server ids of one pregnancy's rows that the server knows and that hold no unsent change.
+     */
+    @Query(
+        "select server_id from user_exams where local_pregnancy_id = :localPregnancyId and server_id is not null and (last_sync_status is null or last_sync_status != 'unsynced')"
+    )
+    abstract suspend fun getSyncedServerIds(localPregnancyId: Long): List<Long>
+
+    @Query(
+        "delete from user_exams where local_pregnancy_id = :localPregnancyId and server_id = :serverId and (last_sync_status is null or last_sync_status != 'unsynced')"
+    )
+    abstract suspend fun deleteSynced(localPregnancyId: Long, serverId: Long)
 
     @Query(
         "select * from user_exams where (server_id is null) or (last_sync_status = 'unsynced')"
